The sign's scrolling test passes whenever two snapshots of the preview differ for any reason. A sign that ignores pause, or a preview that only changes size, would slip through. The test should prove that pausing holds the picture still and that playing moves the text.

The scrolling test presses 暂停, advances one frame, presses 播放 and then compares two previews taken 600 ms apart. The only requirement is that `before.sameAs(after)` is false. The paused state is never looked at, so the test cannot tell a text moved by playback from a picture that changes all the time. `Bitmap.sameAs` is also false when the dimensions differ, so a preview whose box changes size counts as moving text.

There is a weakness in `preview()` as well. It draws the decor view first and asks for the node's bounds afterwards. `fetchSemanticsNode` waits for Compose to become idle, so pending work can be applied between the drawing and the measuring. The crop may then use a box that belongs to a later state than the pixels. Reading the box first fixes this, because the synchronisation then happens before the drawing. An extra `waitForIdle` before the drawing would also work, but it would repeat a wait that the node lookup already performs.

For the test itself, the best control is the same measurement in the paused state: two previews 600 ms apart that must be identical. I prefer this to comparing positions inside the bitmap, which would tie the test to how the sign is rendered. The manual clock is already in place, so the paused pair is as deterministic as the playing pair. For the playing pair I also check that width and height are equal before checking that the pixels differ.

Take a sign that keeps scrolling after 暂停. Today `before` and `after` differ and the test passes; with the paused pair, `sameAs` returns false and the test fails. Now take a still picture whose preview shrinks from 300 to 280 pixels in height. Today `sameAs` is false and the test passes, whereas the height comparison will report 300 against 280. I assume that nothing else animates inside the preview while it is paused, which is probably so but still has to be confirmed by running the test.

@@ -98,10 +98,12 @@
      * relies on the native graphics mode set on the class.
      */
     private fun preview(): Bitmap {
+        // Fetching the node waits for Compose to settle, so it comes before the drawing: the box
+        // and the pixels then belong to the same state.
+        val box = rule.onNodeWithContentDescription("灯牌预览", substring = true).fetchSemanticsNode().boundsInWindow
         val view = rule.activity.window.decorView
         val all = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(all))
-        val box = rule.onNodeWithContentDescription("灯牌预览", substring = true).fetchSemanticsNode().boundsInWindow
         return Bitmap.createBitmap(all, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
     }
 
@@ -133,16 +135,22 @@
         textField().performTextReplacement("HELLO SIGN")
         rule.onNodeWithContentDescription("灯牌预览 HELLO SIGN").assertExists()
         assertEquals("HELLO SIGN", saved().text)
-        // From here the clock only moves when the test moves it, so the two snapshots are exactly
-        // 600 ms of animation apart and must differ.
+        // From here the clock only moves when the test moves it, so the snapshots of each pair are
+        // exactly 600 ms apart. The paused pair must match and the playing pair must differ.
         rule.mainClock.autoAdvance = false
         node("暂停").performClick()
         rule.mainClock.advanceTimeByFrame()
+        val paused = preview()
+        rule.mainClock.advanceTimeBy(600)
+        assertTrue("the paused text stays still", paused.sameAs(preview()))
         node("播放").performClick()
         rule.mainClock.advanceTimeBy(600)
         val before = preview()
         rule.mainClock.advanceTimeBy(600)
         val after = preview()
+        // sameAs is also false for bitmaps of different sizes, which would not be motion.
+        assertEquals("the preview keeps its width", before.width, after.width)
+        assertEquals("the preview keeps its height", before.height, after.height)
         assertFalse("the text moves", before.sameAs(after))
     }
 
